ServiceList is read by selectors while other threads add, remove and sort services, but its read methods can mix two states of the list. A lookup can miss a service that is present, printing can fail with an index error, and filter can leave out a service whose state or age changes halfway through the check. We want each of these reads to answer from one consistent state, with every service judged once per filter call. Results on a quiet list stay as they are. Sorting must no longer reorder an array that a caller already holds.

The class comment describes an array that add and remove replace with a new one. That is a good base for reading without a lock, because an array that is never changed after it is published can be walked safely by anyone holding it. The read methods do not use this property. They go back to the list field again and again within one call, so a replacement in the middle of a call gives them pieces of two arrays.

The contains loop shows it best. It tests i against list.length and reads list[i] afresh on each pass. Take services A, B and C and a search for C. The loop compares positions 0 and 1, then another thread removes A and the field now holds B and C. The next test is 2 < 2, the loop ends, and the method returns -1 although C was there the whole time. With the array taken once into a local variable, the loop goes on over A, B and C and returns 2.

That 2 is a position in the array that was scanned, and C sits at 1 in the newer one. This is inherent in any unlocked lookup that returns an index, and the present code has the same limit. What changes is that "absent" is no longer reported for a service that was present from start to finish.

toString fails more loudly. It stores list.length in size and then reads list[i] from the field. With three entries and a removal after size is set, the loop still wants position 2 of a two-element array and throws ArrayIndexOutOfBoundsException. From one local array it prints all three entries, which is a true picture of the list at the moment the call began. The text format stays the same: the prefix, then each entry in square brackets.

getAllServices already knows about the problem, in a roundabout way. It allocates by one read of list.length and copies from another read of the field, so a removal in between makes System.arraycopy throw; the catch block then calls the method again. Recursion on any Exception is a poor retry, since it hides the cause and has no bound. Once the length and the contents come from the same array, the copy cannot fail that way, so the try block has no purpose left and I drop it. The null result for an empty list stays.

Two things must hold for a single read to be enough. The first is visibility: the field is a plain one, and a thread that reads it without the lock has no guarantee of ever seeing a newer array, or of seeing its elements properly. Making the field volatile settles both, as the writer fills its array before assigning it.

The second is that a published array is never written to, and sort breaks that today. It calls Arrays.sort on the live array, so a reader walking it can see one service twice and another not at all while elements move. I sort a copy and assign it when it is finished. As a side benefit, if a comparison throws, the list keeps its former order and is not left half sorted.

The sort change is the one a caller could notice without any threads. toArray returns the field itself, so today an array obtained before a sort gets reordered under its holder, and the same goes for an array handed to the constructor. Afterwards those arrays keep their order, and a fresh toArray call gives the sorted one. I leave toArray returning the live array, because copying there would alter what callers get for a cost nobody asked for, but I document that it is for reading only.

filter has a second kind of inconsistency, in the entries themselves. It works on a copied array, yet it asks isAvailable separately for each flag and reads the clock separately for the two age checks. Take filter(3) and a service that is down when flag 1 is checked and comes back up before flag 2 is checked. The first condition fails because it is unavailable, the second because it is available, and the service is in neither group. OrderedServiceSelector does call filter(3), so with a single configured service it could be handed an empty list at the very moment the service recovers.

The age checks have the same gap. With an interval of 60000 ms and filter(6), an unavailable service last tested 59999 ms ago fails the flag 2 check; if the clock ticks before the flag 4 check, its age is 60000, which is not below the interval, so it fails that too. Judging each entry once closes both gaps: availability, test time and clock are each read one time, and the entry falls into exactly one of the three states. In this example it is either dead at 59999 or due at 60000, and filter(6) returns it in both cases.

It is tempting to read the clock once before the loop and share it across all entries, but that would introduce a fault. A tester thread that stamps a service after that reading would leave a test time later than the shared value, and the rule for times in the future would reset a perfectly good stamp to 0 and make the service look due for retest. So I read the clock for each entry, and only after its test time. A stamp written in between then cannot pass for a future one, while a real future time, say after the system clock is set back, is still reset to 0.

The alternative is to take syncObj in every reader. It would fix the array half, but selection probably runs for each request and would then queue behind sorting and behind other selections, and it would do nothing for availability changing inside an NSService, which that lock does not guard. Since writers already replace the array, single reads are the cheaper and more complete answer.

I keep the rest of filter as it behaves now. It returns null for an empty source list and an empty ServiceList when nothing matches, and it still collects through addService, so whatever that method does to the entries it accepts remains as it is. The future-time reset still applies to every entry, whichever flags are given. The test interval is still asked for only when flag 2 or 4 is set and the entry is unavailable, so filter(1) does not start to depend on NetSignAgentRes.

Tests should pin the quiet behaviour first: for a 60000 ms interval, an unavailable entry tested 70 s ago comes back for 2 and not for 4, one tested 30 s ago the other way round, and an available one only for 1. A service whose isAvailable answers false and then true, if NSService can be subclassed, should still appear in filter(3) when its test is due. An array taken with toArray before a sort should keep its order while the list itself is sorted. A thread adding and removing one service while another repeatedly looks up a permanent one and prints the list is worth having as well, though it can only show a failure by luck.

@@ -1,8 +1,9 @@
 /*
- * Holds NSService entries in an array that add and remove replace with a new array, and answers
- * subsets of them by state. Entries are matched by equals, so each service is stored once, and
- * only services with an IP and a positive port are accepted. filter copies the current array and
- * picks entries by availability and by how long ago they were last tested.
+ * Holds NSService entries in an array that add, remove and sort replace with a new array, and
+ * answers subsets of them by state. Entries are matched by equals, so each service is stored once,
+ * and only services with an IP and a positive port are accepted. Methods that walk the entries
+ * without the lock read the array field once and work on that array. filter picks entries by
+ * availability and by how long ago they were last tested, judging each entry once.
  */
 package cn.com.brivotia.netsign.agent.service;
 
@@ -11,10 +12,14 @@
 import java.util.Arrays;
 
 public class ServiceList {
-    private NSService[] list = null;
-
-    /**
-     * Locks add, both removeService methods and sort.
+    /**
+     * The current array. It is never written to once it is assigned here; a change builds a new
+     * array and assigns that. Volatile, so that readers without the lock see the latest one.
+     */
+    private volatile NSService[] list = null;
+
+    /**
+     * Locks add, both removeService methods and sort. Readers do not take it.
      */
     private Object syncObj = new Object();
 
@@ -48,11 +53,13 @@
     public int contains(NSService s) {
         if(s == null || s.getIp() == null || s.getPort() <= 0)
             return -1;
-        if(list == null || list.length == 0)
+        // One read of the field: a removal during the loop must not shift entries past the index.
+        NSService current[] = list;
+        if(current == null || current.length == 0)
             return -1;
-        for(int i = 0; i < list.length; i++)
+        for(int i = 0; i < current.length; i++)
             try{
-                if(list[i].equals(s))
+                if(current[i].equals(s))
                     return i;
             }catch(Throwable t){
 
@@ -119,54 +126,79 @@
         synchronized(syncObj){
             if(list == null || list.length == 0)
                 return;
+            // The copy is sorted and then assigned, so readers never see entries being moved.
+            NSService tmp[] = new NSService[list.length];
+            System.arraycopy(list, 0, tmp, 0, tmp.length);
             // Arrays.sort uses the natural ordering of NSService, which must therefore be
             // Comparable.
-            Arrays.sort(list);
+            Arrays.sort(tmp);
+            list = tmp;
         }
     }
 
     public ServiceList getAllServices() {
-        if(list == null || list.length == 0)
-            return null;
-        try{
-            // The new list wraps a copy of the array, so later adds and removes leave it
-            // unchanged, but the NSService objects are shared.
-            NSService tmp[] = new NSService[list.length];
-            System.arraycopy(list, 0, tmp, 0, tmp.length);
-            return new ServiceList(tmp);
-        }catch(Exception e){
-            return getAllServices();
-        }
-    }
-
+        // Length and contents come from the same array, so the copy always fits.
+        NSService current[] = list;
+        if(current == null || current.length == 0)
+            return null;
+        // The new list wraps a copy of the array, so later adds and removes leave it
+        // unchanged, but the NSService objects are shared.
+        NSService tmp[] = new NSService[current.length];
+        System.arraycopy(current, 0, tmp, 0, tmp.length);
+        return new ServiceList(tmp);
+    }
+
+    /**
+     * Returns the current array itself, not a copy, so callers must only read it. Later adds,
+     * removes and sorts do not show in it.
+     */
     public NSService[] toArray() {
         return list;
     }
 
+    /**
+     * Returns the entries whose state is selected by the flags in type, or null when this list is
+     * empty. When no entry matches, the result is an empty list.
+     */
     public ServiceList filter(int type) {
-        ServiceList allServices = getAllServices();
-        if(allServices == null)
-            return null;
-        NSService all[] = allServices.toArray();
-        if(all == null)
+        NSService current[] = list;
+        if(current == null || current.length == 0)
             return null;
         ServiceList l = new ServiceList();
-        for(int i = 0; i < all.length; i++){
-            if((type & 1) != 0 && all[i].isAvailable()) 
-                l.addService(all[i]);
-            // A last-test time in the future is reset to 0, so the entry counts as due for retest.
-            if(all[i].getLastTestTime() > System.currentTimeMillis()) 
-                all[i].setLastTestTime(0L);
-            // Flag 2 takes unavailable entries tested at least the interval ago, and flag 4 takes
-            // those tested more recently; with a 60000 ms interval, a test 70 s ago goes to 2 and
-            // one 30 s ago goes to 4.
-            if((type & 2) != 0 && !all[i].isAvailable() && System.currentTimeMillis() - all[i].getLastTestTime() >= NetSignAgentRes.getTestInterval()) 
-                l.addService(all[i]);
-            if((type & 4) != 0 && !all[i].isAvailable() && System.currentTimeMillis() - all[i].getLastTestTime() < NetSignAgentRes.getTestInterval()) 
-                l.addService(all[i]);
+        for(int i = 0; i < current.length; i++){
+            NSService s = current[i];
+            if(matches(s, type))
+                l.addService(s);
         }
 
         return l;
+    }
+
+    /**
+     * Tells whether the state of s is among the flags in type. Availability, test time and clock
+     * are each read once, so s has exactly one state even if another thread is updating it.
+     */
+    private static boolean matches(NSService s, int type) {
+        boolean available = s.isAvailable();
+        // The test time is read before the clock, so a test finishing in between cannot be taken
+        // for one in the future.
+        long lastTest = s.getLastTestTime();
+        long now = System.currentTimeMillis();
+        // A last-test time in the future is reset to 0, so the entry counts as due for retest.
+        if(lastTest > now) {
+            lastTest = 0L;
+            s.setLastTestTime(lastTest);
+        }
+        if(available)
+            return (type & SERVICE_TYPE_AVAILABLE) != 0;
+        if((type & (SERVICE_TYPE_TOBETEST | SERVICE_TYPE_DEAD)) == 0)
+            return false;
+        // An unavailable entry tested at least the interval ago is due for retest, and one tested
+        // more recently is dead; with a 60000 ms interval, a test 70 s ago gives 2 and one 30 s
+        // ago gives 4.
+        if(now - lastTest >= NetSignAgentRes.getTestInterval())
+            return (type & SERVICE_TYPE_TOBETEST) != 0;
+        return (type & SERVICE_TYPE_DEAD) != 0;
     }
 
     public int size(){
@@ -181,12 +213,12 @@
     }
 
     public String toString(){
-        if(list == null || list.length == 0)
+        NSService current[] = list;
+        if(current == null || current.length == 0)
             return "";
         StringBuffer buf = new StringBuffer("ServiceList:");
-        int size = list.length;
-        for(int i = 0; i < size; i++) 
-            buf.append((new StringBuilder()).append("[").append(list[i].toString()).append("]").toString());
+        for(int i = 0; i < current.length; i++)
+            buf.append("[").append(current[i].toString()).append("]");
         return buf.toString();
     }
 }
